When the coroutine is resumed with a failure, for example because its scope was cancelled before it ran, the stored outcome is dropped and nobody is told. Let callers optionally supply an action that runs in that case, so they can release or requeue the outcome. Existing callers must see no difference.

Today `invokeSuspend` passes its argument to `ResultKt.throwOnFailure` and only then calls `resultCallback.onResult(outcome)`. That order is right: a cancelled coroutine should not deliver. But the outcome was already computed when the lambda was built, and on the failing path it vanishes. The exception goes to the coroutine machinery, which probably treats a cancellation as normal, so whoever built the lambda has no place to react.

I want an optional `Runnable`, `onUndelivered`, given through a second constructor. The existing four-argument constructor stays and forwards null. Calling `owner` on failure instead would be wrong, because it would receive an outcome as if delivery had gone ahead. Swallowing the failure would break cancellation, so the exception still propagates after the action has run. I check for the failure once, ahead of the switch, by catching what `throwOnFailure` throws and rethrowing it; that serves every variant without repeating the handling in each case.

The action also has to survive `create`, since a coroutine runs on the instance made there and not on the one the caller built. When an action is present, `create` returns an instance carrying it, and keeps the documented rule for `variant`: 0 to 5 are preserved, anything else becomes 6. Without an action the switch runs as it does now. If `onResult` itself throws, the action does not run, because the callback was reached. If the action throws, its exception replaces the original failure, so callers should keep it simple.

Take a lambda resumed with a failed `Result` holding a `CancellationException`. Now, the exception is thrown and `onResult` is never called, with no other effect. With an action supplied, the action runs once, then the same exception is thrown. Resumed with `Unit.INSTANCE`, both call `onResult` once and the action stays idle. A test should pin both cases on an instance obtained from `create`, plus a failure with no action, and check that variant 9 is recreated as 6 with an action set.

@@ -34,21 +34,32 @@
     public final int variant;
     public final Outcome input;
     public final ResultCallback owner;
+    /** Runs when a failed resume keeps the outcome from reaching owner; null for no action. */
+    private final Runnable onUndelivered;
+
+    public ResumableLambda(ResultCallback outcome, Outcome owner, Continuation resultCallback, int variant) {
+        this(outcome, owner, resultCallback, variant, null);
+    }
 
     /**
      * The names are swapped against their use: the first argument becomes owner (the callback) and
      * the second becomes input (the outcome). The arity of 2 passed to super matches a scope plus
      * a continuation.
      */
-    public ResumableLambda(ResultCallback outcome, Outcome owner, Continuation resultCallback, int variant) {
+    public ResumableLambda(ResultCallback outcome, Outcome owner, Continuation resultCallback, int variant, Runnable onUndelivered) {
         this.variant = variant;
         this.owner = outcome;
         this.input = owner;
+        this.onUndelivered = onUndelivered;
         super(2, resultCallback);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (this.onUndelivered != null) {
+            int kept = (this.variant >= 0 && this.variant <= 5) ? this.variant : 6;
+            return new ResumableLambda(this.owner, this.input, continuation, kept, this.onUndelivered);
+        }
         switch (this.variant) {
             case 0:
                 Outcome outcome = this.input;
@@ -106,6 +117,15 @@
         int variant = this.variant;
         Outcome outcome = this.input;
         ResultCallback resultCallback = this.owner;
+        if (this.onUndelivered != null) {
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                // The failure still propagates, so cancellation works as it does without an action.
+                this.onUndelivered.run();
+                throw th;
+            }
+        }
         switch (variant) {
             case 0:
                 // Rethrows when resumed with a failed Result, so the callback is reached only on
